The tips page for healthy, white teeth assumes its banner ad always works. If the shared teeth layout has no ad container, opening the page crashes before any tips appear. If the banner fails to load, for example when offline or when no ad is available, an empty strip stays above the heading. Leaving the page also assumes an ad view was created.

The article should always show, with or without an ad. The space should close up when no banner is available and come back if one loads later. Leaving the page should never fail because there was no ad to release.

Today onCreate wraps the ad setup in `if (context != null)`. `context` is a final field initialised to `this`, so that condition is always true and guards nothing. Inside the block the code looks up `R.id.adViewContainer`, builds an `AdView` with `AdSize.BANNER_HEIGHT_50`, adds it to the container and calls `loadAd()`. None of these steps allows for the slot being missing or the ad failing to load. onDestroy then calls `adView.destroy()` without a check.

The header notes that this page uses the same teeth layout as the habits page. A layout shared between pages is the kind of resource that gets variants, such as a landscape or small-screen version, and one of them may not carry the ad container. In that case `findViewById` returns null and `adContainer.addView(adView)` throws a NullPointerException. That happens before `htv` and `tv` are even looked up, so the user sees a crash instead of ten tips. A second weak point follows: the `AdView` has already been assigned when `addView` throws, but the code's only assumption is "onCreate ran, so adView exists". That assumption becomes false as soon as the ad block is made optional, so onDestroy has to check for it.

The second gap is the load outcome. `loadAd()` is fire-and-forget here, and no listener is registered. When the network is down, when there is no fill, or when the request is refused, nothing reacts. The container keeps the `AdView` child, which was created with a 50-unit banner height and so probably reserves that space. The article then sits under a blank band on a reading page whose whole purpose is the text below it.

For the missing slot, I want the container lookup to happen first and to decide whether an ad is made at all. The `context != null` test is the obvious place, since it already marks the ad block as conditional. It just tests the wrong thing. Replacing it with a test on the looked-up container keeps the structure the author chose and makes the condition mean something. I keep the `context` field itself because it is package-visible and other code may refer to it. Its comment says "so the null check below always passes", which is no longer true once that check is gone, so the comment is trimmed to say only what the field is.

For the load result, the Audience Network `AdView` reports through an `AdListener`. The file already depends on that library, so registering a listener before `loadAd()` adds no new dependency, only imports for `Ad`, `AdError` and `AdListener`. I chose `setAdListener` followed by the existing plain `loadAd()` over switching to a load-config style call. That leaves the load call exactly as it is and keeps to the API shape the file already uses. `onError` collapses the container and `onAdLoaded` shows it again. `onAdClicked` and `onLoggingImpression` must be implemented for the interface but need nothing here, so they stay empty.

Collapsing uses `View.GONE` on the container rather than removing or destroying the `AdView` inside the callback. There are two reasons. First, the banner can probably retry or refresh on its own, and if a later request succeeds, `onAdLoaded` only has to flip visibility back. Second, onDestroy stays the single place that frees the ad view, so there is no risk of destroying it twice. `GONE` rather than `INVISIBLE` matters because `INVISIBLE` would keep the empty space, which is exactly what the change is meant to remove.

Both callbacks need the same visibility switch, so I put it in a small private helper next to onDestroy that takes the container and a boolean. The container is a local in onCreate, so it must be final or effectively final for the anonymous listener to capture it. I prefer that to promoting it to a field, because nothing outside the listener needs it. Since `View.VISIBLE` and `View.GONE` are used, `android.view.View` joins the imports.

onDestroy becomes a null check on `adView` before `destroy()`, and then clears the field. This covers the layout without a slot, where `adView` is never assigned. Clearing the field is harmless and makes a second teardown path safe.

Take two example cases. In the first, the layout carries the container and the load fails offline. Today the 50-unit banner view stays in the container, the heading "Tips for Healthy, White Teeth" is pushed down by that empty space, and nothing ever changes. With the new lines, `onError` arrives, the container becomes `GONE`, and the heading moves up to the top of the layout. If the network returns and a banner loads, `onAdLoaded` makes the container visible again. When the user leaves, onDestroy finds a non-null `adView`, destroys it and sets the field to null.

In the second case, a layout variant lacks `adViewContainer`. Today `findViewById` yields null and `adContainer.addView(adView)` throws, so the activity never reaches `setText` for either view. With the new lines the container check fails, no `AdView` is built and `adView` stays null. The heading and the body are built as before, and onDestroy skips the destroy call.

Everything about the article is unchanged: the heading span, the blue bold tip headings, the black paragraphs, the trailing blank lines and the final `setTextColor(Color.BLUE)`. The menu entry still opens the page titled "Tips for Healthy, White Teeth". The existing topic test, which expects the first tip "1. Go on a white-teeth diet." in blue, should see exactly the same text and spans. The placement string and banner size passed to the `AdView` constructor are also unchanged, so nothing about the ad request itself differs.

One edge case is a callback arriving very late, after the activity is gone. Destroying the `AdView` in onDestroy should stop its callbacks. Even if one slipped through, setting visibility on a detached view does no harm, so I do not add a lifecycle check to the helper. Another edge case is `onAdLoaded` firing while the container is already visible, which just sets `VISIBLE` again and is a no-op.

A test should pin down three behaviours. Launching the activity with a layout that has no ad container must not throw, must leave the body text intact, and must survive destroy. Driving the registered listener's `onError` must leave the container at `View.GONE`. A following `onAdLoaded` must bring it back to `View.VISIBLE`. It is also worth asserting that the heading and the first tip text are the same whether or not an ad slot exists.

Finally, the class header comment currently says onDestroy relies on onCreate having run, which is no longer the contract. I reword it to say that the banner is optional, that a failed load collapses its slot, and that onDestroy only frees an ad view that was actually created. I also reword the `adView` field comment to say that the field can stay null.

@@ -3,8 +3,9 @@
  * teeth layout as the habits page. onCreate attaches and loads an AdView, sets a bold, underlined
  * heading, then builds the body in one SpannableStringBuilder. Each tip is a blue bold heading
  * followed by a black paragraph, and each style range runs from the builder length before an
- * append to the length after it. onDestroy frees the AdView made in onCreate, so it relies on
- * onCreate having run.
+ * append to the length after it. The banner is optional: without an ad slot in the layout no
+ * AdView is made, a banner that fails to load collapses its slot, and onDestroy frees the AdView
+ * only when one exists.
  */
 package dental.special.care;
 
@@ -18,20 +19,24 @@
 import android.text.Spanned;
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
+import android.view.View;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import com.facebook.ads.Ad;
+import com.facebook.ads.AdError;
+import com.facebook.ads.AdListener;
 import com.facebook.ads.AdSize;
 import com.facebook.ads.AdView;
 
 public class White extends Activity {
     /**
-     * Set only in onCreate and released in onDestroy.
+     * Set only in onCreate and released in onDestroy; stays null when the layout has no ad slot.
      */
     private AdView adView;
 
     /**
-     * Refers to this activity, so the null check below always passes.
+     * Refers to this activity.
      */
     final Context context = this;
     TextView htv, tv;
@@ -42,10 +47,34 @@
         // Must precede the view lookups, which search the teeth layout's hierarchy.
         setContentView(R.layout.teeth);
 
-        if (context != null) {
-            RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+        // The teeth layout is shared with other pages, so a variant without the ad slot must not
+        // stop the article from showing; adView then stays null.
+        final RelativeLayout adContainer = findViewById(R.id.adViewContainer);
+        if (adContainer != null) {
             // 50-unit-high banner added to the container, then loaded once it is in the view tree.
             adView = new AdView(this, "YOUR_PLACEMENT_ID", AdSize.BANNER_HEIGHT_50);
+            adView.setAdListener(new AdListener() {
+                @Override
+                public void onError(Ad ad, AdError adError) {
+                    // No banner came back (offline, no fill or a refused request); collapse the
+                    // slot so the heading and tips are not pushed down by an empty strip.
+                    showAdSlot(adContainer, false);
+                }
+
+                @Override
+                public void onAdLoaded(Ad ad) {
+                    // If a later request succeeds after a failure, bring the slot back.
+                    showAdSlot(adContainer, true);
+                }
+
+                @Override
+                public void onAdClicked(Ad ad) {
+                }
+
+                @Override
+                public void onLoggingImpression(Ad ad) {
+                }
+            });
             adContainer.addView(adView);
             adView.loadAd();
         }
@@ -208,10 +237,22 @@
         tv.setTextColor(Color.BLUE);
     }
 
+    /**
+     * Collapses the ad container when no banner is available and shows it again once one loads,
+     * so the article never sits below an empty ad-sized gap.
+     */
+    private void showAdSlot(RelativeLayout container, boolean visible) {
+        container.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     protected void onDestroy() {
-        // Frees the ad view created in onCreate before the activity ends.
-        adView.destroy();
+        // Frees the ad view created in onCreate before the activity ends; there is none when the
+        // layout had no ad slot.
+        if (adView != null) {
+            adView.destroy();
+            adView = null;
+        }
         super.onDestroy();
     }
 }
